The sold prices results screen decides which state it is in twice: once to choose the shared frame with the toolbar, and again inside that frame to choose the body, where a catch-all silently shows nothing. The loading body also ignores the space the frame reserves, so it starts underneath the toolbar, unlike the error and no-matches bodies. The launch values are read through four separate properties, with the title rule buried in the layout. Restructure this so each state is chosen once, loading sits below the toolbar, and launch values are read in one place. Titles, retry, back and launch defaults must stay the same.

The content of this activity is chosen by a `when` over `state.value`, which it binds to `localState`. Loading, Error and NoMatches share one branch, and that branch builds a `Scaffold` with a back toolbar. Inside the `content` lambda there is a second `when`, again over `state.value`, which picks the body for the state that the outer `when` has already matched.

The second `when` needs an `else -> Unit`, because it does not mention the results state. That catch-all is the weak point. If somebody adds a further state to the shared branch and forgets the inner `when`, the user gets a toolbar over an empty screen, and the compiler has no reason to complain. The outer `when` has no `else`, so it is probably checked for exhaustiveness. That makes it the right place for the whole decision.

There is also a visible inconsistency between the bodies. `SomethingGoneWrongScreen` and `EmptyInfoScreen` both receive `Modifier.padding(paddingValues)`, but `ListScreenLoadingScreen()` receives nothing. A Material 3 `Scaffold` lays its content out over the full area and reports the toolbar height through the padding values, so a body that ignores them starts at the top edge, behind the toolbar.

To put numbers on that, I take a device where the toolbar and status bar together give a top padding of 88 dp. Under the present lines the error body starts at 88 dp, while the loading body starts at 0 dp, so its first 88 dp lie under the toolbar. With the new lines the loading body also starts at 88 dp, and the error body stays where it is.

I fix the loading case by wrapping the call in a `Box` that carries the padding. `ListScreenLoadingScreen` may well accept a modifier, but this call passes none, and I do not want to rely on a parameter I have not confirmed. A `Box` passes loose constraints on to its child, as the `Scaffold` does for its content, so only the offset and the available size change. One thing still has to be checked: if the loading screen adds its own space for a toolbar, the gap would be counted twice.

For the structure, I give each of the three states its own branch in the outer `when` and move the common frame into a private composable, `SoldPricesStatusScaffold`. It takes a title, a back callback and a body that receives `PaddingValues`. The full-size modifier, the `testTagsAsResourceId` semantics and the `RMTopAppBar` with its back navigation all move there as they are, so the three states cannot drift apart in how they are framed.

I consider letting the scaffold apply the padding itself, so that no body could forget it. That would mean taking the padding modifier away from the error and no-matches screens and wrapping them in another layout node. Those two are correct today, and I do not know the order in which they combine the modifier with a background or scrolling. Handing the padding to the body leaves their calls alone, and the comment on the composable states the obligation.

The split has one cost. Today a move from Loading to Error keeps the same `Scaffold` in the composition and swaps only its body. With separate branches, Compose disposes of one scaffold and creates another. The title and the back action are the same in all three, so the picture does not change, but anything remembered inside the toolbar starts afresh. I accept this, because the alternative is a second decision inside the frame, which is exactly what I want to remove.

The toolbar title leads to the other half of the work. It is computed in the layout as `criteria?.location?.name ?: postcode ?: ""`, from two of four lazy properties that each read one extra from the intent. A composable outside the activity class cannot reach those properties, and repeating the expression in three branches would be worse than what is there. The title is a fact about how the screen was launched, so it belongs with the launch values.

So I replace the four properties with a single lazy `launch`, of a private class `SoldPricesLaunch`. Its `from` function reads all the extras next to the key constants, and its `toolbarTitle` holds the existing expression. The view model factory still receives criteria, filters, postcode and the save flag in the same order. The property stays lazy, so the intent is still read on first use and not while the activity object is being constructed.

A sealed type with one form per kind of launch is tempting, since a launch normally carries either criteria or search values. I decide against it because `viewModelFactory.create` takes all four values, so the two forms would have to be flattened back into nulls straight away. An intent with neither set of extras would also need a third form or an exception, whereas today it simply yields nulls and an empty title. A plain holder keeps that result.

Two examples show that the launch side is unaffected. An intent that holds only criteria whose location is named "Leeds" gives the title "Leeds", null filters, a null postcode and a save flag of true, because the Boolean extra defaults to true when it is absent. An intent with filters, the postcode "LS1 4AB" and a flag of false gives null criteria, the title "LS1 4AB" and false. Both results are the same before and after.

The callers need no attention. `TrackedPropertiesActivity` starts the screen through `intentForResults` and the property navigation mapper uses `routeForResults`; the key names and their values stay, so what those two produce is read back as before. The comments that mention the lazy readers have to change, because the keys are now shared with `SoldPricesLaunch` instead.

A test should pin down the part that changes: in the loading state, the top of the body is at or below the bottom of the toolbar. Beside that, I want each of the three states to show its own body under the same title, the retry action in the error state to still reach `viewModel::retry`, and the back button to finish the activity in all three. For the launch values, cases with criteria only, with search values only and with no extras at all cover the title rule and the default of the save flag.

@@ -1,7 +1,7 @@
 /*
  * Shows sold-price results for one search, started either with a ready search criteria object or
  * with filters, a postcode and a save-location flag. The companion builds both launch forms, and
- * the lazy properties read the same extras back. The injected factory combines these inputs into
+ * SoldPricesLaunch reads the same extras back. The injected factory combines these inputs into
  * the view model, and setContent collects its state. Loading, error and no-match states share one
  * scaffold with a back toolbar. The data state hands its criteria to the sold prices navigation.
  */
@@ -13,9 +13,12 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -45,27 +48,7 @@
 @AndroidEntryPoint
 class SoldPricesActivity : Hilt_SoldPricesActivity() {
 
-    @Suppress("ktlint:standard:backing-prop-naming")
-    private val criteria: SoldSearchCriteria? by lazy {
-        intent.getParcelableExtra(SOLD_CRITERIA_EXTRA)
-    }
-
-    @Suppress("ktlint:standard:backing-prop-naming")
-    private val postcode: String? by lazy {
-        intent.getStringExtra(SOLD_POSTCODE_EXTRA)
-    }
-
-    @Suppress("ktlint:standard:backing-prop-naming")
-    private val saveLocation: Boolean by lazy {
-        // Defaults to true when the extra is absent, which is the case for every intentForResults
-        // launch.
-        intent.getBooleanExtra(SOLD_SAVE_LOCATION_EXTRA, true)
-    }
-
-    @Suppress("ktlint:standard:backing-prop-naming")
-    private val filters: SoldSearchFilters? by lazy {
-        intent.getParcelableExtra(SOLD_FILTERS_EXTRA)
-    }
+    private val launch: SoldPricesLaunch by lazy { SoldPricesLaunch.from(intent) }
 
     @Inject
     lateinit var orientationLocker: ActivityOrientationLocker
@@ -88,7 +71,7 @@
              * while this factory is asked for SoldPricesViewModel alone.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                viewModelFactory.create(criteria, filters, postcode, saveLocation) as T
+                viewModelFactory.create(launch.criteria, launch.filters, launch.postcode, launch.saveLocation) as T
         }
     }
 
@@ -128,28 +111,30 @@
 
             RmTheme {
                 when (val localState = state.value) {
-                    // These three states render the same scaffold and differ only in its body.
-                    SoldPricesUiState.Loading, SoldPricesUiState.Error,
-                    SoldPricesUiState.NoMatches,
-                    -> {
-                        Scaffold(
-                            modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true },
-                            topBar = { RMTopAppBar(criteria?.location?.name ?: postcode ?: "", navigation = TopAppBarNavigation.Back { finish() }) },
-                            content = { paddingValues ->
-                                when (state.value) {
-                                    is SoldPricesUiState.Error -> SomethingGoneWrongScreen(modifier = Modifier.padding(paddingValues), onTryAgain = viewModel::retry)
-                                    is SoldPricesUiState.Loading -> ListScreenLoadingScreen()
-                                    is SoldPricesUiState.NoMatches -> EmptyInfoScreen(
-                                        titleRes = R.string.sold_prices_no_matches,
-                                        body = stringResource(R.string.sold_prices_no_matches_for_this_property_description),
-                                        modifier = Modifier.padding(paddingValues),
-                                        imageRes = com.cytezo.ui.R.drawable.illustration_house_puzzle,
-                                    )
-
-                                    else -> Unit
-                                }
-                            },
-                        )
+                    is SoldPricesUiState.Loading -> {
+                        SoldPricesStatusScaffold(launch.toolbarTitle, onBack = { finish() }) { paddingValues ->
+                            // The loading screen is given no modifier, so the box applies the padding.
+                            Box(modifier = Modifier.padding(paddingValues)) {
+                                ListScreenLoadingScreen()
+                            }
+                        }
+                    }
+
+                    is SoldPricesUiState.Error -> {
+                        SoldPricesStatusScaffold(launch.toolbarTitle, onBack = { finish() }) { paddingValues ->
+                            SomethingGoneWrongScreen(modifier = Modifier.padding(paddingValues), onTryAgain = viewModel::retry)
+                        }
+                    }
+
+                    is SoldPricesUiState.NoMatches -> {
+                        SoldPricesStatusScaffold(launch.toolbarTitle, onBack = { finish() }) { paddingValues ->
+                            EmptyInfoScreen(
+                                titleRes = R.string.sold_prices_no_matches,
+                                body = stringResource(R.string.sold_prices_no_matches_for_this_property_description),
+                                modifier = Modifier.padding(paddingValues),
+                                imageRes = com.cytezo.ui.R.drawable.illustration_house_puzzle,
+                            )
+                        }
                     }
 
                     is SoldPricesUiState.Data -> {
@@ -164,7 +149,24 @@
 }
 
 /**
- * The extra keys are shared by the companion builders and the lazy readers, so a key must match on
+ * The frame for the states that have no results: a toolbar with a back button and the given body.
+ * The body must apply the padding it receives, or it is drawn underneath the toolbar.
+ */
+@Composable
+private fun SoldPricesStatusScaffold(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true },
+        topBar = { RMTopAppBar(title, navigation = TopAppBarNavigation.Back { onBack() }) },
+        content = content,
+    )
+}
+
+/**
+ * The extra keys are shared by the companion builders and SoldPricesLaunch, so a key must match on
  * both sides.
  */
 private const val SOLD_CRITERIA_EXTRA = "SOLD_CRITERIA_EXTRA"
@@ -174,3 +176,27 @@
 private const val SOLD_SAVE_LOCATION_EXTRA = "SOLD_SAVE_LOCATION_EXTRA"
 
 private const val SOLD_FILTERS_EXTRA = "SOLD_FILTERS_EXTRA"
+
+/**
+ * The values the activity was started with. Extras that the launch did not set are null here.
+ */
+private class SoldPricesLaunch(
+    val criteria: SoldSearchCriteria?,
+    val filters: SoldSearchFilters?,
+    val postcode: String?,
+    val saveLocation: Boolean,
+) {
+    /** Prefers the location name to the postcode, and is empty when the launch has neither. */
+    val toolbarTitle: String = criteria?.location?.name ?: postcode ?: ""
+
+    companion object {
+        fun from(intent: Intent): SoldPricesLaunch = SoldPricesLaunch(
+            criteria = intent.getParcelableExtra(SOLD_CRITERIA_EXTRA),
+            filters = intent.getParcelableExtra(SOLD_FILTERS_EXTRA),
+            postcode = intent.getStringExtra(SOLD_POSTCODE_EXTRA),
+            // Defaults to true when the extra is absent, which is the case for every
+            // intentForResults launch.
+            saveLocation = intent.getBooleanExtra(SOLD_SAVE_LOCATION_EXTRA, true),
+        )
+    }
+}
